The beginner guide on CountryRoomListFragment only works if a hot room item is already on screen when showBeginnerGuide is called. If the list is still empty or shows other rows, the call returns silently, and the user sees no guide unless something calls it again.

Have the guide appear on its own once the first hot room item is laid out and the fragment is in front of the user. A newer call should replace one still waiting. dismissCurtain should also call off a waiting guide without running onDone, and waiting must end when the list leaves the window.

showBeginnerGuide looks through the children of binding.recyclerView for a HotRoomItemView and falls into `?: return` when it finds none. That return is final: nothing remembers the request, and onDone is not called. Room lists are probably filled after the fragment's view exists, so whether the guide appears depends on how early the call is made relative to the data.

Take a list with childCount 0. The present range is 0..0, getChildAt(0) gives null, the `is` check fails and the function returns for good, even if a hot room item is laid out a moment later. With the new lines, the same call stores a PendingGuide and returns. When a later layout pass leaves a HotRoomItemView among the children, and the fragment is resumed and visible, PendingGuide calls showBeginnerGuide again with the same onDone, and this time the lookup succeeds.

When an item is already there, the result of the lookup should not change. With three children where only the one at index 1 is a HotRoomItemView, the present code finds index 1 and fetches that child a second time with a cast. The new findFirstHotRoomItem goes through indices 0 and 1 and returns that same view directly. The present range also includes childCount itself, which only works because getChildAt returns null there. Since both the initial call and the waiting code need this lookup, I prefer one helper with an exact range over two copies that rely on the null.

For the waiting itself I use ViewTreeObserver.OnGlobalLayoutListener. An OnLayoutChangeListener on the recycler view is narrower, but it reports only layouts of that one view, and a RecyclerView can in some configurations process inserted rows without a full layout of its own. A global layout listener also runs when other parts of the window are laid out, which gives the guide another chance when the fragment comes back into view. The cost is a short loop over the attached children per layout pass, and only while a guide is waiting. Polling with delayed posts would need an arbitrary interval and a limit, so I rule it out.

Waiting introduces a gap in which the user may move elsewhere. The original call is probably made when the fragment is in front, but a hot room item may arrive after another screen has covered it. For that reason onGlobalLayout checks isResumed and isVisible before it looks for the item. The order matters too: isVisible is false once the fragment has no view, so binding is not read after the view is gone. If the checks fail, the guide keeps waiting for a later layout pass. Returning to the screen without any layout pass therefore does not trigger it immediately, which I accept.

Repeated calls need a rule, because a screen may well call showBeginnerGuide on each refresh. I cancel any waiting guide right after the view null check, so only the latest call counts. Without this, two waiting requests could both start a guide and run two onDone callbacks. The same cancellation also covers the call made from onGlobalLayout: it unregisters the listener before the guide is built, so one request cannot start twice. The wait is kept in a file-level variable next to currentCurtain, because dismissCurtain is a top-level function with no fragment to ask.

dismissCurtain currently only finishes currentCurtain. If it left the wait alone, a guide could open after the caller had asked for it to go away. It now cancels the wait first and then finishes the flow as before. Cancelling does not run onDone, because no guide was shown. That also matches what a caller gets today when no item is found. PendingGuide does not touch the guide's enabled state either, so a later call can still show it.

A file-level reference to a fragment is a leak risk, so the wait must end with the view. PendingGuide is also an OnAttachStateChangeListener on the recycler view, and onViewDetachedFromWindow cancels it. Cancelling unregisters both listeners and clears the variable, which releases the fragment and the onDone lambda.

The signature of showBeginnerGuide stays as it is, so every existing call compiles. I considered a Boolean parameter to switch the waiting on, but onDone is the last parameter, and adding one on either side would break either trailing-lambda or positional calls. What a caller can notice is that onDone may now run later in a case where it never ran before. The comment at the lookup and the file header have to describe this.

A test should start with an empty list, add a hot room item, and check that the guide opens once and onDone runs once after it finishes. Further cases should cover dismissCurtain during the wait, a second call replacing the first, an item arriving while the fragment is not resumed, and the view being detached before any item arrives. In the dismissal and detach cases, neither the guide nor onDone should follow.

@@ -3,7 +3,8 @@
  * item with a rounded cutout and a tips balloon. The flow is kept in a file-level variable so
  * dismissCurtain can end it. Its callback moves the balloon to the item's window position on every
  * layout pass. On finish it turns the guide off and calls onDone. The first call that reaches the
- * start of a flow also sets up daily check-in details on MainActivity.
+ * start of a flow also sets up daily check-in details on MainActivity. When no hot room item is
+ * laid out yet, the guide waits for one and then shows itself.
  */
 package com.minevo.mobile.feature.home.comeacross
 
@@ -30,6 +31,9 @@
 internal fun CountryRoomListFragment.showBeginnerGuide(onDone: (() -> Unit)?) {
     if (view == null) return
 
+    // Only the latest call counts, so a guide that is still waiting gives way to this one.
+    cancelPendingGuide()
+
     if (!BeginnerGuideHelper.shouldShowBeginnerGuide(
             "keyOfComeAcrossFragmentShowBeginnerGuide"
         ) || isHidden
@@ -38,13 +42,14 @@
         return
     }
 
-    // The range includes childCount, where getChildAt gives null and the is check fails. When no
-    // hot room item is shown, the function returns without calling onDone.
-    val firstHotRoomItemIndex = (0..binding.recyclerView.childCount).firstOrNull {
-        binding.recyclerView.getChildAt(it) is HotRoomItemView
-    } ?: return
+    // Without a hot room item there is nothing to highlight yet, so the guide waits for one.
+    // onDone is not called while it waits.
+    val firstHotRoomItem = findFirstHotRoomItem()
+    if (firstHotRoomItem == null) {
+        pendingGuide = PendingGuide(this, binding.recyclerView, onDone).also { it.start() }
+        return
+    }
 
-    val firstHotRoomItem = binding.recyclerView.getChildAt(firstHotRoomItemIndex) as HotRoomItemView
     val curtain = Curtain(requireActivity())
         .setTopView(R.layout.view_beginner_guide_come_across_fragment)
         .withShape(
@@ -119,6 +124,51 @@
     }
 }
 
+private fun CountryRoomListFragment.findFirstHotRoomItem(): HotRoomItemView? =
+    (0 until binding.recyclerView.childCount).asSequence()
+        .map { binding.recyclerView.getChildAt(it) }
+        .filterIsInstance<HotRoomItemView>()
+        .firstOrNull()
+
+/**
+ * Checks for a hot room item on every layout pass and shows the guide once there is one and the
+ * fragment is in front of the user. The wait ends when the list leaves the window.
+ */
+private class PendingGuide(
+    private val fragment: CountryRoomListFragment,
+    private val recyclerView: View,
+    private val onDone: (() -> Unit)?
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+    fun start() {
+        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        recyclerView.addOnAttachStateChangeListener(this)
+    }
+
+    fun stop() {
+        recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        recyclerView.removeOnAttachStateChangeListener(this)
+    }
+
+    override fun onGlobalLayout() {
+        if (fragment.isResumed && fragment.isVisible && fragment.findFirstHotRoomItem() != null) {
+            // This also cancels the wait.
+            fragment.showBeginnerGuide(onDone)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) = cancelPendingGuide()
+}
+
+private var pendingGuide: PendingGuide? = null
+
+private fun cancelPendingGuide() {
+    pendingGuide?.stop()
+    pendingGuide = null
+}
+
 private var currentCurtain: CurtainFlow? = null
 
 private fun setCurtain(curtain: CurtainFlow?) {
@@ -126,5 +176,7 @@
 }
 
 fun dismissCurtain() {
+    // A guide that is still waiting is dropped without calling its onDone.
+    cancelPendingGuide()
     currentCurtain?.finish()
 }
